On Android builds that ship without Google Play Services, such as Fire OS, the advertising info lookup always ends with an empty id and "tracking not limited". Those builds publish both values themselves, in the secure system settings, so we lose a usable id and, worse, report a user who has limited ad tracking as one who has not. When Play Services gives no answer, the lookup should use the id and the limit flag the system publishes. The flag must be honoured even if the id is missing. Devices with neither source keep today's result, and a Play Services answer still wins.

Today fetchAdvertisingInfo has one source. It sets mAdvertisingId to an empty string and mLat to false, asks AdvertisingIdClient for an Info, and overwrites the two locals only if one comes back. A null Info is turned into an exception so that it lands in the same catch as every other failure, and the method then returns whatever the locals hold. In any failure of the lookup itself, that is the pair of an empty id and false.

The empty id is a fair way to say "unknown", but the false is not neutral. It reads as a statement that the user has not limited ad tracking. On a build without Play Services the lookup can never succeed, so every user there is reported as not limited, whatever they chose in the device settings. Fire OS is the common example: it publishes the id under the secure setting advertising_id and the choice under limit_ad_tracking, and an app can read both through Settings.Secure. The information is on the device and we simply do not ask for it.

I want the two sources kept apart, with fetchAdvertisingInfo deciding the order. So the Play Services call moves into its own method, which returns a pair when it has an answer and null when it has none. A second method does the same for the system settings. The public-facing method tries the first, then the second, then falls back to the empty id and false. Its signature stays as it is, and since doInBackground is the background half of the task, the settings read should happen there too, off the main thread.

The smaller alternative is to read the settings inside the existing catch block and assign the same two locals. I don't like it, because the defaults, the first answer and the second answer would all live in the same mutable variables, and a settings read that fails halfway could leave an id from one place with a flag from nowhere. Returning a whole pair or null makes each answer complete. It also removes the need for the locals, and the defaults end up in the one spot where nothing has answered.

Another option is to look at the device manufacturer or model first and pick a source from that. That ties the code to a list of names, and it would skip Play Services on a device that happens to have both. The presence of the setting is a better signal. I use the getInt variant without a default for limit_ad_tracking, because it throws SettingNotFoundException when the key is absent, and that is exactly how I can tell "this build does not publish the values" from "the user has not limited tracking". Passing a default of 0 would blur the two.

Take a tablet without Play Services where limit_ad_tracking is 1 and advertising_id is "abc-123". Under the present lines the client call throws, the failure is logged, and the result is an empty id with false. Under the new lines the same failure is logged, the first method returns null, the settings method reads 1 and "abc-123", and the result is "abc-123" with true. Now take a phone where Play Services fails and limit_ad_tracking does not exist: the second method returns null as well, and the result is an empty id with false, the same as now.

The id and the flag need different treatment when only one is there. If limit_ad_tracking is 1 but advertising_id is missing, getString gives null. I turn that into an empty string and still return true for the flag, since the user's choice matters even with no id. If the flag is missing, I do not use the id at all, because passing on an id without knowing the user's choice would repeat the very problem I am fixing. A listener can therefore now receive an empty id together with true from this fallback, which is worth stating in the Javadoc of onInfoReceived.

Failures in the second source must not escape, because the present method swallows everything that goes wrong in the lookup. SettingNotFoundException is the normal case on most devices and Play Services has already logged its own error by then, so I leave it quiet. Any RuntimeException, for example from a build that refuses the read, is logged through ConsoleLog.e like the existing failure and counts as no answer. Fetching the content resolver sits inside that try too, so a null Context still ends in the defaults and does not throw. An empty params array still throws at params[0], outside both try blocks.

One thing does change for callers: where the system publishes these settings, a failed Play Services lookup now yields real values in place of the defaults. That includes a temporary failure on a device that has both sources, though such devices are probably rare. When Play Services does answer, the id and flag from Info go into the pair untouched and the settings are never read, so nothing shifts for the ordinary case.

Tests should pin down the order and the edges. With Play Services failing, I would set both settings and expect them back, set only the flag to 1 and expect an empty id with true, set only the id and expect an empty id with false, and set neither and expect the defaults. With Play Services answering, conflicting values in the settings must be ignored. A null Info deserves its own case, since it should reach the settings in the same way a thrown exception does.

@@ -1,7 +1,9 @@
 package tv.melsadex.sdk.android.engine.web.playservices;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.provider.Settings;
 
 import androidx.core.util.Pair;
 
@@ -15,6 +17,11 @@
 class AdvertisingInfoTask extends AsyncTask<Context, Void, Pair<String, Boolean>> {
 
     private static final String TAG = "AdvertisingInfoTask";
+
+    // Secure settings in which Android builds without Google Play Services, such as Fire OS,
+    // publish the advertising id and the limit ad tracking choice.
+    private static final String SETTING_ADVERTISING_ID = "advertising_id";
+    private static final String SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking";
 
     @Override
     protected Pair<String, Boolean> doInBackground(Context... params) {
@@ -36,22 +43,35 @@
     /**
      * Retrieve AdvertisingId and limit ad tracking status
      * @param params - a non-empty array which contains Context
-     * @return a Pair which contains AdvertisingId and limit ad tracking status.
+     * @return a Pair which contains AdvertisingId and limit ad tracking status, taken from
+     * Google Play Services or, failing that, from the system settings.
      */
     protected Pair<String, Boolean> fetchAdvertisingInfo(Context... params) {
-        // Defaults returned on any failure: an empty id and tracking not limited.
-        String mAdvertisingId = "";
-        Boolean mLat = false;
-        // Params must hold at least one Context; an empty array throws here, outside the try.
+        // Params must hold at least one Context; an empty array throws here, outside any try.
         final Context context = params[0];
 
+        Pair<String, Boolean> info = fetchFromPlayServices(context);
+        if (info == null) {
+            info = fetchFromSystemSettings(context);
+        }
+        if (info == null) {
+            // Defaults when no source answers: an empty id and tracking not limited.
+            info = new Pair<>("", false);
+        }
+        return info;
+    }
+
+    /**
+     * Ask Google Play Services for the advertising info
+     * @return the info, or null if Play Services gives no answer.
+     */
+    private Pair<String, Boolean> fetchFromPlayServices(Context context) {
         try {
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             if(idInfo != null) {
-                mAdvertisingId = idInfo.getId();
-                mLat = idInfo.isLimitAdTrackingEnabled();
+                return new Pair<>(idInfo.getId(), idInfo.isLimitAdTrackingEnabled());
             } else {
-                // Thrown only to reach the catch below, so a null Info also ends in the defaults.
+                // Thrown only to reach the catch below, so a null Info also counts as no answer.
                 throw new NullPointerException("Unable to retrieve AdvertisingId, null IdInto");
             }
         } catch (Throwable t) {
@@ -63,7 +83,28 @@
                 ConsoleLog.e(TAG, "Exception while getting AdvertisingId", t);
             }
         }
-        return new Pair<>(mAdvertisingId, mLat);
+        return null;
+    }
+
+    /**
+     * Read the advertising info which the system itself publishes in the secure settings
+     * @return the info, or null if this build does not publish it.
+     */
+    private Pair<String, Boolean> fetchFromSystemSettings(Context context) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            // Read without a default, so a missing flag is not mistaken for "not limited".
+            boolean lat = Settings.Secure.getInt(resolver, SETTING_LIMIT_AD_TRACKING) != 0;
+            String advertisingId = Settings.Secure.getString(resolver, SETTING_ADVERTISING_ID);
+            // The user's choice is reported even when there is no id to go with it.
+            return new Pair<>(advertisingId != null ? advertisingId : "", lat);
+        } catch (Settings.SettingNotFoundException e) {
+            // Expected on most devices; the Play Services failure has already been logged.
+            return null;
+        } catch (RuntimeException e) {
+            ConsoleLog.e(TAG, "Exception while reading advertising info from system settings", e);
+            return null;
+        }
     }
 
     /**
@@ -89,7 +130,8 @@
         /**
          * Called when advertising id info is received</br>
          *
-         * @param advertisingId the string value of advertising id
+         * @param advertisingId the string value of advertising id, empty if none was found;
+         *                      lat can be true even then
          * @param lat           if limit ad tracking is enabled
          */
         void onInfoReceived(String advertisingId, boolean lat);
